The map image lookup hands back a URL for requests the map service cannot answer properly, so the caller loads a broken or meaningless picture instead of treating the map as absent. Only a point at exactly 0,0 counts as no position. NaN, out-of-range coordinates and values so small that they print as zero all pass, as do zero or negative sizes. These should give null, as a missing location does today. A request with a side over the service's 1024 pixel limit should still get a map, shrunk in proportion to fit. Ordinary requests must keep the URL they get now.

getMapImagePath has one way of saying that there is no map to show: it returns null. Today it does so in two cases, an empty key or a point where both lon and lat compare equal to 0. Everything else goes straight into the format call, including width and height, which nobody looks at. So a non-null result does not mean that the URL can produce a useful image, although the comment on the method invites callers to read it that way.

The position test is too narrow because it compares doubles with exact zero while the URL carries only six decimals. A failed fix reported as 4.9E-324 for both values is not equal to 0, so it passes and is printed as 0.000000,0.000000, the very point the test is meant to reject. NaN also passes, since every equality with it is false, and the text then contains NaN as a coordinate. A swapped pair such as lon 30.25 and lat 120.5 passes too, though no latitude lies beyond 90.

I want one small predicate that says whether the pair is a position on the map. It accepts lon from -180 to 180 and lat from -90 to 90, ends included, and requires at least one of them to be large enough not to print as zero. The threshold is half of the last printed decimal, 0.0000005. Only one value needs to reach it, because lon 0 with lat 51.5 is a real place and gets a map today. Writing the range test with <= joined by && means NaN fails it without a separate isNaN call.

The size has two different faults and deserves two different answers. A width or height of zero or less describes no image at all, for example when a view is asked before it has been laid out, so null is the honest result. A side above 1024 is a sensible request that the service's documented limit does not allow. Returning null there would lose a map that could be drawn slightly smaller, so I prefer to reduce it.

Cutting each side to 1024 independently would be the shortest fix, but it changes the shape. A request for 1440 by 720 would become 1024 by 720, and a view with the original proportions would have to crop or stretch it. Scaling both sides by the longer one keeps the shape: the present lines give size=1440*720, and the new ones give size=1024*512. I considered asking the service for a double-density image instead, but that alters what zoom and marker look like, which is more than this problem needs.

The scaling is integer arithmetic and has two traps. The product of a side and 1024 can exceed an int for absurdly large inputs, so it is computed as a long. A very thin strip can also shrink to nothing: 1025 by 1 gives 1024 for the width, but 1 * 1024 / 1025 is 0 for the height. A floor of one pixel avoids sending the very kind of size I am rejecting elsewhere. When the longer side is 1024 or less, the side comes back untouched.

The format string, the order of its arguments and Locale.US all stay, so a normal request yields the same text: 120.5, 30.25 at 400 by 300 still gives 120.500000,30.250000 and 400*300. The sign history cell asks for 100 by 100, well under the limit, so for a real position it gets the URL it gets today. Null is already a documented result, so the caller probably copes with it, but that is worth checking. The method comment has to mention the wider null cases and the reduced size.

Tests should pin null for 0,0, for Double.MIN_VALUE in both coordinates, for NaN in either one, for lon 180.1, for lat 90.1 and for a zero or negative side. They should pin a URL for lon 0 with a real latitude and for the exact limits 180 and 90. For sizes, 1024 by 1024 must pass unchanged, 1440 by 720 must become 1024*512, and 1025 by 1 must become 1024*1. These need a context whose manifest supplies a key, since an empty key gives null first and would hide the difference.

@@ -28,6 +28,10 @@
  */
 public class DeviceCheck {
     private static final String APP_PACKAGE = "com.welritor.erp.chain";
+    // Longest side, in pixels, of an image the static map service draws.
+    private static final int MAX_MAP_SIDE = 1024;
+    // A coordinate smaller than this, in degrees, prints as 0.000000 in the map URL.
+    private static final double MIN_MAP_DEGREES = 0.0000005;
 
     /**
      * True when the developer setting "allow mock locations" is on.
@@ -67,18 +71,19 @@
 
     /**
      * URL of a width x height map image marking lon/lat, from the map service with the app's map
-     * key (manifest meta-data com.amap.api.v2.apikey); null without a location or a key.
+     * key (manifest meta-data com.amap.api.v2.apikey). An image larger than the service draws is
+     * asked for at a reduced size of the same proportions. Null without a usable location, a
+     * positive width and height, or a key.
      */
     public static String getMapImagePath(double lon, double lat, int width, int height) {
         String key = getMapKey();
-        // A point at exactly 0,0 counts as no position.
-        if ((lon == 0 && lat == 0) || TextUtils.isEmpty(key)) {
+        if (!isMapPosition(lon, lat) || width <= 0 || height <= 0 || TextUtils.isEmpty(key)) {
             return null;
         }
         // Locale.US keeps a decimal point in the coordinates, and longitude comes first; e.g.
         // 120.5, 30.25 at 400 by 300 gives 120.500000,30.250000 and size 400*300.
         return String.format(Locale.US, "https://restapi.amap.com/v3/staticmap?location=%.6f,%.6f&zoom=16&size=%d*%d&markers=mid,,:%.6f,%.6f&key=%s",
-                lon, lat, width, height, lon, lat, key);
+                lon, lat, fitMapSide(width, height), fitMapSide(height, width), lon, lat, key);
     }
 
     private static String getMapKey() {
@@ -93,4 +98,23 @@
             return null;
         }
     }
+
+    private static boolean isMapPosition(double lon, double lat) {
+        // NaN fails these comparisons, so it is no position either.
+        boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        // A point that would print as 0,0 counts as no position; one zero coordinate is fine.
+        return inRange && (Math.abs(lon) >= MIN_MAP_DEGREES || Math.abs(lat) >= MIN_MAP_DEGREES);
+    }
+
+    /**
+     * Length of side once the longer of the two sides is brought down to MAX_MAP_SIDE.
+     */
+    private static int fitMapSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (longest <= MAX_MAP_SIDE) {
+            return side;
+        }
+        // The product may not fit an int, and a thin image keeps at least one pixel.
+        return (int) Math.max(1L, (long) side * MAX_MAP_SIDE / longest);
+    }
 }
